Every schema upgrade of the offline dictionary database wipes the whole dicts table. After an app update, the app forgets which dictionaries were downloaded, where their files live, their checksums and their download progress, even though the files are still on disk. Users then have to download large dictionaries again.

An upgrade should keep the existing records. Values in columns that the new layout still has should carry over, columns that no longer exist should be dropped, and new columns should start empty. If the old table cannot be converted, the upgrade should fall back to today's clean rebuild rather than fail.

Today `onUpgrade` logs a warning that says outright that all old data will be destroyed. It then runs `DROP TABLE IF EXISTS dicts` and calls `onCreate`, which creates the table again from a literal `CREATE TABLE` statement. Any increase in the version that the `DatabaseHelper` constructor passes therefore costs every stored row. For this file that is worse than it sounds. The rows are the only record the rest of the program has of installed dictionaries. OfflineDictManager and DownloadOfflineDictThread query, insert, update and delete them through this provider to decide what is downloaded and what is in use. Losing them means losing track of files that are still present.

The cause is not a bug in the SQL. The upgrade step simply makes no attempt to carry anything over. The fix belongs in `DatabaseHelper`: convert the old table into the current layout and keep the rows.

One tempting approach is a chain of per-version `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That needs exact knowledge of what versions 1 and 2 looked like, which this file does not record anywhere. I don't want to guess at past schemas.

A layout-agnostic copy avoids that. Rename the existing table aside, create the current table, and copy across only the columns that both tables have. The current column list already exists as `DEFAULT_PROJECTTION`, which matches the `CREATE TABLE` statement column for column. I use it as the target list. That way the knowledge of "what the table should contain" stays in one place, next to the projection map that `query` relies on.

For the same reason, the `CREATE TABLE` text should not live in two places. I lift it into a constant, `CREATE_DICTS_TABLE_SQL`. `onCreate` and the migration both execute that constant, so the migration can never build a table that differs from a fresh install. The string itself stays character for character. A fresh database gets exactly the same schema as before, and nothing stored by existing installs changes shape.

The migration runs in a few steps:

- If `dicts` does not exist at all, which can happen if an earlier `onCreate` swallowed an exception, it just creates the table.
- Otherwise it drops any stray `dicts_backup` and renames `dicts` to `dicts_backup`.
- It creates the fresh table and reads the old column names with `PRAGMA table_info(dicts_backup)`.
- It intersects those names with `DEFAULT_PROJECTTION`, keeping the projection's order.
- It runs a single `INSERT INTO dicts (cols) SELECT cols FROM dicts_backup` and finally drops the backup.

The table-existence check reads `sqlite_master` with a bound parameter. Column names from the pragma are lower-cased with `Locale.US` before comparison, because SQLite treats identifiers case-insensitively and an old schema might have spelled one differently. `Locale.US` keeps the result independent of the device's locale, which matters on devices using the Turkish dotless i.

The helpers need three new imports: `ArrayList`, `List` and `Locale`.

Transactions need care. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction together with the version bump. If I opened my own nested transaction and let it end without success, the framework would mark the whole outer transaction as failed and roll back. The version would then never advance. So the migration does not begin a transaction of its own. It relies on the outer one.

Failure handling follows from that. The migration returns true on success. It catches any exception, logs it with `Log.w` including the throwable, and returns false. In that case `onUpgrade` does what it does today: it drops `dicts`, also drops `dicts_backup` so no half-finished copy lingers, and calls `onCreate`. The worst case is therefore identical to current behaviour, a clean empty table. There is no new way for opening the database to fail.

Edge cases:

- An old table with no column in common with the current list produces an empty column string. The insert is then skipped, and the result is an empty table, which is again today's outcome.
- An old `_id` column holding values that are not integers would make the copy into the `INTEGER PRIMARY KEY` fail. That takes the fallback path.
- Old columns that are no longer part of `DEFAULT_PROJECTTION` are silently left behind with the dropped backup table.
- Columns that are new in the current layout get NULL, since they have no default in the `CREATE TABLE` text.
- `_id` values are copied verbatim. Item URIs such as `dicts/7` that callers may have kept keep pointing at the same row.

Here is a concrete example. Suppose a device holds a version 2 database whose `dicts` table has every current column except `time`, with one row: `_id` 4, name "en-zh", path pointing at a file, `down_status` set and `isused` 1.

Under the present lines, opening the helper at version 3 drops that table. The next `query` on the collection URI returns an empty cursor, and the dictionary looks uninstalled.

Under the new lines, the pragma yields twelve names. Intersected with `DEFAULT_PROJECTTION`, they give `_id,id,name,type,file,size,num,path,md5,down_status,down_position,isused`. Those twelve values are copied. The row comes back with `_id` 4 and all its values, and `time` is NULL.

A second example is an upgrade where the old table already has all thirteen current columns. Every column is copied and the rebuild is invisible to callers.

Three comments become false or incomplete and need mending. The `onUpgrade` doc comment says dropping and recreating discards every row, so it must describe the carry-over and the fallback instead. The warning text changes from "which will destroy all old data" to a message saying existing dicts are kept, and a separate warning is logged only when the fallback actually destroys data. The class comment at the top says the helper "rebuilds the table on upgrade", so it should mention that rows are carried over. The comment on `DEFAULT_PROJECTTION` should note that the same list now also decides which columns an upgrade preserves. Anyone who adds a column later must add it there as well, which they already must do for `query`.

None of the public methods change. `insert`, `query`, `update`, `delete` and `getType` keep their signatures, results and exceptions. The constructor keeps passing version 3, so simply installing this code triggers no upgrade. The migration only matters the next time someone raises the version. At that point it is exactly what makes raising the version safe.

A test should build a database at an older version by hand, using a table with a subset of the current columns plus one obsolete column, and insert a couple of rows. It should then open it through the provider at the current version and assert four things: the rows are present with their original `_id` and values, the obsolete column is gone, new columns read as NULL, and no `dicts_backup` table remains in `sqlite_master`. A second case should seed a text `_id` that cannot be copied and assert that the upgrade still succeeds with an empty but correctly shaped table. A third case should start from a database without any `dicts` table and assert that the table is created.

@@ -3,8 +3,8 @@
  * update, delete and getType methods that take content URIs as a ContentProvider does. sUriMatcher
  * maps the collection URI to code 1 and a dicts/<id> URI to code 2; for code 2 the id segment
  * becomes an _id condition ANDed with any caller where clause. DatabaseHelper opens the database
- * on first use and rebuilds the table on upgrade. Query, update and delete catch failures and
- * return null or 0, while insert and getType throw.
+ * on first use and, on upgrade, rebuilds the table while carrying over the stored rows. Query,
+ * update and delete catch failures and return null or 0, while insert and getType throw.
  */
 package com.youdao.dict.offlinedict;
 
@@ -23,14 +23,23 @@
 import com.youdao.dict.DictApplication;
 import com.youdao.dict.common.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class DictOfflineDictProvider {
     private static final String DATABASE_NAME = "offlinedicts.db";
     private static final int DATABASE_VERSION = 3;
     /**
+     * Current layout of the dicts table, shared by onCreate and the upgrade migration so both
+     * always build the same table.
+     */
+    private static final String CREATE_DICTS_TABLE_SQL = "CREATE TABLE dicts (_id INTEGER PRIMARY KEY,id INTEGER,name TEXT,type INTEGER,file TEXT,size INTEGER,num INTEGER,path TEXT,md5 TEXT,down_status INTEGER,down_position INTEGER,isused INTEGER,time INTEGER);";
+    /**
      * Columns returned when query gets a null projection; they match the table created in onCreate
-     * and the keys of sDictsProjectionMap.
+     * and the keys of sDictsProjectionMap. onUpgrade also copies exactly these columns, where the
+     * old table has them, so a new column must be added here to survive later upgrades.
      */
     private static final String[] DEFAULT_PROJECTTION = new String[]{"_id", "id", "name", "type", "file", "size", "num", "path", "md5", "down_status", "down_position", "isused", "time"};
     /**
@@ -40,6 +49,10 @@
     private static final int DICT_ID = 2;
     private static final String OFFLINE_DICT_DOWNLOAD_STATUS_TABLE_NAME = "down_status";
     private static final String OFFLINE_DICT_TABLE_NAME = "dicts";
+    /**
+     * Holds the rows of the outdated dicts table while onUpgrade rebuilds it; dropped afterwards.
+     */
+    private static final String OFFLINE_DICT_BACKUP_TABLE_NAME = "dicts_backup";
     private static final String TAG = "DictOfflineDictProvider";
     private static DictOfflineDictProvider instance = null;
     /**
@@ -63,21 +76,102 @@
         public void onCreate(SQLiteDatabase db) {
             Log.d(DictOfflineDictProvider.TAG, "the dict database is creased!");
             try {
-                db.execSQL("CREATE TABLE dicts (_id INTEGER PRIMARY KEY,id INTEGER,name TEXT,type INTEGER,file TEXT,size INTEGER,num INTEGER,path TEXT,md5 TEXT,down_status INTEGER,down_position INTEGER,isused INTEGER,time INTEGER);");
+                db.execSQL(DictOfflineDictProvider.CREATE_DICTS_TABLE_SQL);
             } catch (Exception e) {
             }
         }
 
         /**
-         * Dropping and recreating the table discards every stored row on any upgrade.
+         * Rebuilds the dicts table in the current layout and copies every old row into it, keeping
+         * the values of the columns both layouts share. Old columns that no longer exist are
+         * dropped and new columns start as NULL. If the copy fails, the table is rebuilt empty.
          */
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.w(DictOfflineDictProvider.TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+            Log.w(DictOfflineDictProvider.TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping existing dicts");
+            if (migrateDictsTable(db)) {
+                return;
+            }
+            Log.w(DictOfflineDictProvider.TAG, "Could not carry over the dicts, old data will be destroyed");
             try {
                 db.execSQL("DROP TABLE IF EXISTS dicts");
+                db.execSQL("DROP TABLE IF EXISTS " + DictOfflineDictProvider.OFFLINE_DICT_BACKUP_TABLE_NAME);
             } catch (Exception e) {
             }
             onCreate(db);
+        }
+
+        /**
+         * Runs inside the transaction SQLiteOpenHelper opens for onUpgrade, so it starts none of
+         * its own; a failed nested transaction would roll back the version change as well.
+         */
+        private boolean migrateDictsTable(SQLiteDatabase db) {
+            try {
+                if (!tableExists(db, DictOfflineDictProvider.OFFLINE_DICT_TABLE_NAME)) {
+                    db.execSQL(DictOfflineDictProvider.CREATE_DICTS_TABLE_SQL);
+                    return true;
+                }
+                db.execSQL("DROP TABLE IF EXISTS " + DictOfflineDictProvider.OFFLINE_DICT_BACKUP_TABLE_NAME);
+                db.execSQL("ALTER TABLE dicts RENAME TO " + DictOfflineDictProvider.OFFLINE_DICT_BACKUP_TABLE_NAME);
+                db.execSQL(DictOfflineDictProvider.CREATE_DICTS_TABLE_SQL);
+                String columns = getSharedColumns(getTableColumns(db, DictOfflineDictProvider.OFFLINE_DICT_BACKUP_TABLE_NAME));
+                if (columns.length() > 0) {
+                    db.execSQL("INSERT INTO dicts (" + columns + ") SELECT " + columns + " FROM " + DictOfflineDictProvider.OFFLINE_DICT_BACKUP_TABLE_NAME);
+                }
+                db.execSQL("DROP TABLE " + DictOfflineDictProvider.OFFLINE_DICT_BACKUP_TABLE_NAME);
+                return true;
+            } catch (Exception e) {
+                Log.w(DictOfflineDictProvider.TAG, "Failed to migrate the dicts table", e);
+                return false;
+            }
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor c = null;
+            try {
+                c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+                return c.moveToFirst();
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+
+        /**
+         * Column names of the given table, lower-cased because SQLite compares them without case.
+         */
+        private static List<String> getTableColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor c = null;
+            try {
+                c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+            return columns;
+        }
+
+        /**
+         * Comma separated current columns that the old table also has, in DEFAULT_PROJECTTION
+         * order; empty when nothing can be carried over.
+         */
+        private static String getSharedColumns(List<String> oldColumns) {
+            StringBuilder sb = new StringBuilder();
+            for (String column : DictOfflineDictProvider.DEFAULT_PROJECTTION) {
+                if (oldColumns.contains(column)) {
+                    if (sb.length() > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(column);
+                }
+            }
+            return sb.toString();
         }
     }
 
